When saving a newly chosen language fails, updateLocale returns the original context, yet the app is left half switched: the new choice is already in effect in memory and in the activity's configuration. A failed save should leave the previous language fully in place, so that the user can simply try again.

updateLocale changes the configuration of the activity's own resources before it knows whether saveUserLocale succeeds. If the save returns false, the original context goes back to the caller, but its configuration already carries the new locale. The preferences have the same problem. SharedPreferences applies an editor's values to its in-memory map before writing to disk, so when commit returns false because the write failed, later reads in the same process still get the new locale.

Take an activity whose configuration is en, with nothing stored, and a request for LOCALE_CHINESE whose disk write fails. Under the present lines the configuration becomes zh, LOCALE_KEY reads as Chinese in memory, and no language switch is posted. A second request for LOCALE_CHINESE then most likely does nothing, because needUpdateLocale probably compares against the stored choice, or against the configuration when there is none, and both now say zh. Under the new lines the configuration stays en and LOCALE_KEY is absent again, so the second request goes through the save once more. If the write succeeds, the result is what it is today.

Both halves are needed. Calling setLocales only after a successful save does not help while the preferences still report the new value, and restoring the preferences does not help a user without a stored choice if the configuration has already changed. I considered working on a copy of the configuration, but that would also change what the activity's resources report after a successful switch, which this problem does not require. For the restore I use apply, because the in-memory value is what matters here and a second blocking write to storage that has just failed gains nothing.

With no earlier choice, the previous value is null, and putString with null removes the key, so that case needs no branch of its own. A test should make commit return false while the in-memory value changes, once with a stored locale and once without. It should check that the old value and the configuration's locales survive, and that a repeated request with a working commit returns a new context.

@@ -62,9 +62,15 @@
      */
     @SuppressLint("CommitPrefEdits")
     private fun saveUserLocale(pContext: Context, pUserLocale: Locale?): Boolean {
-        val editor = pContext.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).edit()
+        val sharedPreferences = pContext.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE)
+        val previousLocale = sharedPreferences.getString(LOCALE_KEY, null)
+        val editor = sharedPreferences.edit()
         editor.putString(LOCALE_KEY, localeToJson(pUserLocale))
-        return editor.commit()
+        if (editor.commit()) return true
+        // A failed commit still leaves the new value in memory, so the previous one is put back.
+        // A null value removes the key, meaning the user has made no choice.
+        sharedPreferences.edit().putString(LOCALE_KEY, previousLocale).apply()
+        return false
     }
 
     /**
@@ -94,11 +100,12 @@
         if (needUpdateLocale(pContext, pNewUserLocale)) {
             val resources = pContext.resources
             val configuration = resources.configuration
-            // The !! holds because needUpdateLocale returns false for null. The configuration
-            // object of the activity's own resources is changed in place.
-            configuration.setLocales(LocaleList(pNewUserLocale!!))
-            // commit writes synchronously, and if it fails the original context is returned.
+            // commit writes synchronously, and if it fails the original context is returned with
+            // its configuration untouched, so the same language can be requested again.
             if (saveUserLocale(pContext, pNewUserLocale)) {
+                // The !! holds because needUpdateLocale returns false for null. The configuration
+                // object of the activity's own resources is changed in place.
+                configuration.setLocales(LocaleList(pNewUserLocale!!))
                 val newContext = pContext.createConfigurationContext(configuration)
                 // The coroutine runs on a background thread, so languageSwitching is posted to the
                 // main thread and runs asynchronously.
